When TCImage loads a URL with a colorFilter, the filter also recolours the placeholder and error images. With a tint, an opaque placeholder becomes a solid block of the tint colour while loading, and stays that way after a failure or for a null URL. The filter should affect only the loaded image, with placeholder and error painters keeping their own colours. Calls without a filter should look as they do now.

The URL variant hands colorFilter straight to AsyncImage, next to placeholder, error and fallback. Coil applies that filter to whatever its painter is currently drawing, not only to the fetched image. The filter is meant for the picture behind the URL, but it also reaches the images that stand in for it. A tint is where this hurts most, because ColorFilter.tint uses SrcIn by default: it keeps the alpha of what is drawn and replaces every colour.

Take an opaque grey placeholder with ColorFilter.tint(Color.Red), and no separate error painter. Under the present lines the whole area is solid red while the load runs, and still solid red if it fails or url is null, since errorPainter feeds both error and fallback. With the new lines the area stays grey in all three cases, and only a successfully loaded icon turns red. With colorFilter set to null, the very same painters go to Coil, so nothing changes for those calls.

One option is to track the load state from onSuccess and onError and pass the filter only once the image has arrived. I decide against it. The filter would then depend on a recomposition after the callback, so an image served from memory could show untinted for a frame, and the state would need resetting whenever url changes. Shielding the stand-in painters themselves avoids any timing question. A small Painter wrapper can accept the filter in applyColorFilter, return true to say it is handled, and do nothing with it. Returning true matters: with false, the base class applies the filter through a layer and the tint comes back.

The wrapper reports the wrapped painter's intrinsicSize, so contentScale works from the same dimensions as before. Alpha is left to the base class, which falls back to a layer, so a crossfade should still fade the stand-in. I remember the wrapper keyed on the painter so that Coil gets a stable instance across recompositions. The plain painter is returned outside remember, because a painter that observes its own remembering should not be registered a second time. A null placeholder or errorPainter stays null, so callers who want nothing drawn still get nothing.

The visible difference is for anyone who passes a custom placeholder or error icon and counts on colorFilter to tint it: that icon now shows in its own colours, and the caller has to tint it beforehand. The KDoc should say so. A test should draw the composable with an opaque grey placeholder and a red tint, and check that the pixels are grey for a null url and for a failed load, while a loaded image comes out red. A second case without a filter should confirm that the placeholder is drawn as it was passed.

@@ -9,8 +9,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -21,7 +24,8 @@
 
 /**
  * Loads the image at [url]. [placeholder] shows while loading; [errorPainter] shows when the load
- * fails or [url] is null.
+ * fails or [url] is null. [colorFilter] affects the loaded image only; both painters keep their
+ * own colours.
  */
 @Composable
 fun TCImage(
@@ -37,19 +41,46 @@
     testTag: String? = null,
 ) {
     // Coil draws fallback when the model is null and error when the load fails, so errorPainter
-    // covers both cases. The test tag is added only when one is given.
+    // covers both cases. The test tag is added only when one is given. Coil applies the color
+    // filter to whichever painter is showing, so the stand-in painters are shielded from it.
+    val unfilteredPlaceholder = unfilteredPainter(placeholder, colorFilter)
+    val unfilteredError = unfilteredPainter(errorPainter, colorFilter)
     AsyncImage(
         model = url,
         contentDescription = contentDescription,
         modifier = if (testTag != null) modifier.testTag(testTag) else modifier,
-        placeholder = placeholder,
-        error = errorPainter,
-        fallback = errorPainter,
+        placeholder = unfilteredPlaceholder,
+        error = unfilteredError,
+        fallback = unfilteredError,
         onSuccess = onSuccess,
         onError = onError,
         contentScale = contentScale,
         colorFilter = colorFilter,
     )
+}
+
+/**
+ * Returns [painter] itself when there is no [colorFilter] to keep away from it, and otherwise a
+ * painter that draws the same content without the filter.
+ */
+@Composable
+private fun unfilteredPainter(painter: Painter?, colorFilter: ColorFilter?): Painter? =
+    if (painter == null || colorFilter == null) {
+        painter
+    } else {
+        remember(painter) { UnfilteredPainter(painter) }
+    }
+
+private class UnfilteredPainter(private val painter: Painter) : Painter() {
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    // Returning true marks the filter as handled, so the base class does not apply it either.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size) }
+    }
 }
 
 /**
